The daily settlement screen opens on the current day, but once another date has been chosen there is no direct way back. The user has to reopen the date picker and find the current day by hand, which is slow when checking older settlements against today's.

Please let a long press on the date in the title bar return the screen to today, updating both the shown date and the settlement below it. If today is already selected, the long press should do nothing. A normal tap must still open the picker, and picking a date must work as it does now.

When the screen starts, initView sets mDate to the current day through System.currentTimeMillis().formatDate("yyyy-MM-dd"), and refreshCalendar writes that text into the calendar label. After that, the only place that changes mDate is the callback of the DatePickerDialog. The label has a single gesture, a tap that calls showCalendarDialog, so every change of date goes through the picker, including the trip back to the current day.

That trip is awkward because the picker starts from the date that is already selected, not from the current day. If someone has moved to a date two months back, the picker opens there, and they have to page forward, find the right day and confirm. The alternative is to leave the screen and open it again, since initView always starts at the current day. Comparing an older settlement with today's is a natural use of this screen, so a shortcut is worth having.

I want the shortcut on the label itself, because that is where the selected date is shown and where the user already goes to change it. A menu item beside the print action would be easier to discover, but it would need a new menu entry and a new string. An extra button inside the picker would also need its own text, and the user would still have to open the dialog first. A long press needs no resources and leaves the tap exactly as it is. Its weakness is that nothing on the screen announces it, which I accept for a shortcut that duplicates something the picker can already do.

The listener has to return true. On Android, an unconsumed long press is still followed by the normal click when the finger lifts, so returning false would select today and then open the picker on top of it. I return true even when today is already selected, because otherwise the same gesture would open the picker on some days and not on others.

Selecting a date takes three steps that belong together: store the text in mDate, refresh the label, and hand the date to the fragment through changeDate. Today those steps sit inside the picker's callback. Copying them for the long press would leave two sequences to keep in line, and forgetting one step would show a date that does not match the figures below it. I therefore move them into changeSelectedDate and let both gestures call it. The order of the steps, the lookup in flContainer and the cast to DailySettlementFragment all stay the same, so a picked date behaves as before. If the container holds no fragment, the label still changes and the call to changeDate is skipped, also as before.

The current day has to be computed when the long press happens. Remembering the value from initView would be simpler, but a settlement screen may well stay open past midnight, and the shortcut would then go back to yesterday. I put the existing expression into todayText, which initView and the long press both use, so the starting date and the shortcut share one format and one definition of the current day.

As an example, suppose the screen opens on 2024-05-20 and the user picks 2024-03-04. At present, holding the label does not select the current day, because only a click listener is attached; mDate stays 2024-03-04 and the picker is the only way on. With the long press in place, backToToday compares 2024-03-04 with 2024-05-20, finds them different, and passes 2024-05-20 to changeSelectedDate. The label then reads 2024-05-20 and changeDate receives the same text.

As a second example, suppose the screen opens on 2024-05-20 and is still showing that date after midnight. A long press then computes 2024-05-21, sees that it differs from mDate, and moves to the new day. If the press comes before midnight, both texts are 2024-05-20 and backToToday returns early, so changeDate is not called for a date that is already selected. The comparison relies on formatPickerDate producing the same yyyy-MM-dd form, which it probably does. If it ever formatted a day differently, the only cost would be one redundant call to changeDate.

Nothing changes for whoever opens the screen. The home section starts it with a plain Intent for the activity class, and it still begins at the current day. The comment at the top of the source describes the tap and the picked date only, so it has to mention the long press as well.

A test should pin down that a long press after picking an older date updates the label and reaches changeDate with the current day, and that it does not open the picker. It should also check that a long press with today already selected makes no call to changeDate, that a tap still opens the picker, and that a picked date still reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily settlement screen: a fragment built for the selected date, with that date shown
- * in the title bar's calendar view. Tapping the calendar opens a date picker, and a picked date
- * goes to the fragment through changeDate. The print menu item forwards to the fragment's
- * printDailySettlement. mDate is the shared state and must be set before initFragment reads it.
+ * in the title bar's calendar view. Tapping the calendar opens a date picker, and a long press on
+ * it goes back to today. Either way the new date goes to the fragment through changeDate. The print
+ * menu item forwards to the fragment's printDailySettlement. mDate is the shared state and must be
+ * set before initFragment reads it.
  */
 package com.priratix.meal.home.business.dailysettlement
 
@@ -47,12 +48,18 @@
         getCalendarView().setOnClickListener {
             showCalendarDialog()
         }
+        getCalendarView().setOnLongClickListener {
+            backToToday()
+            // Consumed in every case, so that lifting the finger does not also count as a tap and
+            // open the picker.
+            true
+        }
     }
 
     override fun initView() {
         // Assigned before super.initView, because initFragment reads this lateinit field and would
         // throw if it were still unset.
-        mDate = System.currentTimeMillis().formatDate("yyyy-MM-dd")
+        mDate = todayText()
         refreshCalendar()
         super.initView()
     }
@@ -82,6 +89,39 @@
         getCalendarView().visibility = View.VISIBLE
     }
 
+    /**
+     * Makes [date] (yyyy-MM-dd) the selected date: shows it in the calendar label and passes it to
+     * the fragment.
+     */
+    private fun changeSelectedDate(date: String) {
+        mDate = date
+        refreshCalendar()
+        //重新改变日结查询条件
+        supportFragmentManager.findFragmentById(bindView().flContainer.id)?.run {
+            this as DailySettlementFragment
+            this.changeDate(mDate)
+        }
+    }
+
+    /**
+     * Selects the current day again. Does nothing if it is already selected.
+     */
+    private fun backToToday() {
+        // Computed on each call, because the screen can stay open past midnight.
+        val today = todayText()
+        if (mDate == today) {
+            return
+        }
+        changeSelectedDate(today)
+    }
+
+    /**
+     * The current day in the same yyyy-MM-dd form as mDate.
+     */
+    private fun todayText(): String {
+        return System.currentTimeMillis().formatDate("yyyy-MM-dd")
+    }
+
     //日期选择对话框
     private fun showCalendarDialog() {
         //正在显示日历
@@ -98,13 +138,7 @@
         val dialog = DatePickerDialog(
             this,
             { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-                mDate = TimeUtil.formatPickerDate(year, month, dayOfMonth)
-                refreshCalendar()
-                //重新改变日结查询条件
-                supportFragmentManager.findFragmentById(bindView().flContainer.id)?.run {
-                    this as DailySettlementFragment
-                    this.changeDate(mDate)
-                }
+                changeSelectedDate(TimeUtil.formatPickerDate(year, month, dayOfMonth))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
